During a multiparty call, the code that invites someone, redials them, kicks them or rejoins the conference gets nothing back. If the SDK turns the request down, the caller cannot tell, so a call screen can show a participant as being called or removed when no request went out.

Let callers learn the immediate outcome. Inviting several numbers should tell them which numbers were not accepted, in a form they can use to try again. Redialling, kicking and rejoining should each say whether the request was accepted. Callers that ignore the outcome must keep working as they do today.

The four operations inviteParticipant, kickParticipant, redialParticipant and join all send a request to the multiparty wrapper and are all declared void. Three of them already hold the wrapper's answer in a local int. The invite and the kick compare it with 1 and then run an empty block, while join writes it to the log. redialParticipant drops it on the spot. So the information arrives in this class and stops here, and a caller has no way to tell a request that was taken from one that was refused.

The need is sharpest for inviteParticipant, because it sends one request per number and can therefore succeed in part. Take a list of "1001" and "1002" where the wrapper answers 0 for the first and 1 for the second. Under the present lines the loop ends, the second answer falls into the empty block, and the caller sees exactly what it would see if both had gone through. With the new lines the same call returns a list holding only "1002". If both answers are 0, the returned list is empty.

I return the refused numbers rather than a single boolean for the whole list, because a boolean would force the caller to invite everybody again, including people who are already being rung. The numbers go back exactly as they were passed in, not as formatted URIs, so the returned list can go straight into inviteParticipant for another try. It is a fresh list on every call, so passing it back does not change the list being looped over. A number that appears twice in the input is still invited twice, and it is returned once for each refusal.

For the single-target operations a boolean is enough. If the wrapper answers 1 to a kick of "1002", the present method returns normally and says nothing, whereas the new one returns false; an answer of 0 gives true. The same holds for a redial and for join. I keep the log line in join as it is, since it carries the raw number, which is still more detailed than a yes or no.

The meaning of the answer needs care. The initial group invitation treats 0 as success, and that is the one explicit statement of the convention I have. The empty checks for 1 in the invite and the kick fit it, as 1 is then probably the general failure value. I put the comparison with 0 in one small private helper and let the group invitation use it too, so that all five decisions rest on the same rule. For the group invitation the condition is equivalent, so the conference id is still stored in exactly the same case. That the kick and join calls follow the same convention still has to be checked against the wrapper.

An alternative is to send refusals through a UI callback. That would mean a new callback method and work in every class that implements it, and the answer is already there when the call returns, so a return value is simpler. Remembering refused numbers in a field is another option, but then they would have to be forgotten whenever the stored conference id changes, and the listener does set that id from outside. Returning the result keeps this class free of such state.

A positive result only says that the SDK accepted the request. It does not say that the person answered or has left the conference, and the comments have to state this so that nobody reads more into it. Existing callers can ignore the return values, so their source still compiles, and the requests go out in the same order with the same arguments. A null list still throws at the loop, as the existing comment says. The comment in join that says the result is only logged becomes false and has to change.

A test should replace the wrapper with a fake one, if the static SDK calls allow that. It should pin down a mixed invitation that returns only the refused number in its original form, a fully accepted one that returns an empty list, and an empty input that returns an empty list. For kick, redial and join it should check true for 0 and false for 1, and also false for another non-zero value, because the old checks looked only at 1.

@@ -5,7 +5,9 @@
  * invitation succeeds. BusinessMultipartyCallCbListener can also overwrite the id on a hold
  * success and supplies the conference URI that join() needs. Mute, kick, invite and redial turn
  * numbers into URIs and act on the stored id, while endMultipartyCall and declineMultipartyCall
- * signal the conference first and then stop local audio.
+ * signal the conference first and then stop local audio. Invite, kick, redial and join also tell
+ * the caller whether the SDK accepted the request, which says nothing about whether the
+ * participant answers or the conference carries it out.
  */
 package com.galratec.module_call.logic;
 
@@ -137,7 +139,7 @@
         // counts as success.
         int rcsConfIvtUserLst = multipartyCallWrapper.rcsConfIvtUserLst(dwConfId_add, 100, sLid);
 
-        if (rcsConfIvtUserLst == 0) {
+        if (isAccepted(rcsConfIvtUserLst)) {
             // The id is stored only on success, so a failed invite leaves the previous conference
             // id in place.
             sConferenceId = dwConfId_add;
@@ -173,17 +175,31 @@
         LogF.i(TAG,"multiPartCall-stopAudio");
     }
 
-    public void inviteParticipant(ArrayList<String> numberList) {
+    /**
+     * The SDK answers a conference request with 0 when it accepts it.
+     */
+    private static boolean isAccepted(int result) {
+        return result == 0;
+    }
+
+    /**
+     * Invites each number into the stored conference.
+     *
+     * @return the numbers whose invitation the SDK did not accept, as they were passed in, so the
+     * list can be handed back to this method to try again; empty if all were accepted
+     */
+    public ArrayList<String> inviteParticipant(ArrayList<String> numberList) {
+        ArrayList<String> refusedNumbers = new ArrayList<>();
         // Each number is invited separately against the stored id; a null list throws
         // NullPointerException here.
         for (String number : numberList) {
             String uri = MtcUri.Mtc_UriFormatX(number, false);
             int rcsConfIvtUser = SdkWrapperManager.getMultipartyCallWrapper().rcsConfIvtUser(sConferenceId, uri);
-            if (rcsConfIvtUser == 1) {
-
+            if (!isAccepted(rcsConfIvtUser)) {
+                refusedNumbers.add(number);
             }
         }
-
+        return refusedNumbers;
     }
 
     public void endMultipartyCall() {
@@ -226,27 +242,35 @@
         SdkWrapperManager.getMultipartyCallWrapper().rcsConfSetUnmute(sConferenceId, uri);
     }
 
-    public void kickParticipant(String phone) {
+    /**
+     * @return true if the SDK accepted the request to remove the participant
+     */
+    public boolean kickParticipant(String phone) {
         String uri = MtcUri.Mtc_UriFormatX(phone, false);
         int rcsConfKickUser = SdkWrapperManager.getMultipartyCallWrapper().rcsConfKickUser(sConferenceId, uri);
-        if (rcsConfKickUser == 1) {
-
-        }
+        return isAccepted(rcsConfKickUser);
     }
 
     /**
      * Redialling is a fresh invite of the same URI into the stored conference.
-     */
-    public void redialParticipant(String address) {
+     *
+     * @return true if the SDK accepted the invitation
+     */
+    public boolean redialParticipant(String address) {
         String uri = MtcUri.Mtc_UriFormatX(address, false);
-        SdkWrapperManager.getMultipartyCallWrapper().rcsConfIvtUser(sConferenceId, uri);
-    }
-
-    public void join() {
-        // Rejoins using the stored id and the URI captured from the alerted event; the result is
-        // only logged.
+        int rcsConfIvtUser = SdkWrapperManager.getMultipartyCallWrapper().rcsConfIvtUser(sConferenceId, uri);
+        return isAccepted(rcsConfIvtUser);
+    }
+
+    /**
+     * @return true if the SDK accepted the request to rejoin
+     */
+    public boolean join() {
+        // Rejoins using the stored id and the URI captured from the alerted event; the raw result
+        // is logged as well.
         int result = SdkWrapperManager.getMultipartyCallWrapper().rcsConfJoin(sConferenceId, null, mConfUri);
         Log.e("rejoin result : " + result);
+        return isAccepted(result);
     }
 
     public void setsConferenceId(int sConferenceId) {
